The station setup program prepares only one situation: a user with 5.00 in the purse and a held job of 3 pages in one copy. A station test that needs a user who cannot afford the job, has no money at all, or has a larger job cannot get one from it.

Let whoever starts the program choose these with `--deposit=`, `--pages=` and `--copies=`. A deposit of 0 should mean that no deposit is booked. Without arguments everything stays as it is. An unknown option or unusable value should stop the program before it writes any record.

The setup program writes a fixed scene. The cashier deposit is `new Price(5.0)`, the job gets `setPages(3)` and `setCopies(1)`, and all three are literals in the body of `main`. That serves a test of a user who can pay, but the other half of what a pay station does, dealing with someone whose balance does not cover the job, has no starting point here.

The three values belong together because they are the amounts in the scene that this program itself decides. The deposit sets what the user can spend, and pages and copies probably set what the job costs through the price sheet on the queue. Changing only the deposit would already give a poor user, but a test about a larger job or several copies would still be stuck, so I want all three to be open.

`main` already receives `args`, so arguments are the natural way in. System properties would also work, but this program opens its own `SystemProperties` straight away, and mixing scene values into configuration would blur what belongs to the product and what belongs to the test. A second setup program for the poor user would repeat the whole queue, station and purse preparation for the sake of one number. I prefer named options to positional ones, since a bare `0 3 1` on a command line says nothing about which is which.

The defaults have to be exactly today's values. `StationUITest` starts this class by its name as a separate process with no arguments and expects exit status 0. With an empty `args` the loop does nothing, `deposit` is 5.0, `pages` is 3 and `copies` is 1, so the same calls are made with the same values as before.

Take `--deposit=0.05 --pages=40 --copies=2` as an example. Under the present lines the arguments have no effect on the amounts: the purse gets 5.0 and the job has 3 pages in 1 copy. With the new lines the cashier deposits 0.05 and the job goes out with 40 pages in 2 copies. Whether that is more than the balance depends on the seeded price sheet, so a test that relies on it still has to check the price it gets.

A deposit of 0 needs a decision. Calling `adjustPurseBalanceChecked` with a zero price would either leave a meaningless cashier transaction behind or perhaps be refused; I don't want to depend on either. The plain meaning of no money is that the user never went to the desk, so the note and the adjustment both sit under `deposit > 0`. How the station presents a purse that never had a deposit is something the first test using it still has to check.

Bad input should fail loudly and early. If `--page=10` were silently ignored, a test would run against the 3-page job and fail somewhere far from the cause, or worse, pass. So anything that is not one of the three options throws an `IllegalArgumentException` with `Unknown option: --page=10`. The arguments are read before `SystemProperties` is opened, which means that a typing mistake ends the process with a non-zero status while the database is still untouched, and the setup can simply be started again.

The values are checked as well. Pages and copies must be whole numbers of at least 1, so `--pages=0` gives `Must be at least 1: --pages=0`, and `--pages=x` already fails in `Integer.parseInt`. For the deposit, `Double.parseDouble` accepts `NaN` and `Infinity`, neither of which is an amount, so I test `Double.isFinite` along with the sign. `--deposit=-1` is therefore refused with `Not a deposit: --deposit=-1`; taking money away at the desk is not part of this scene. The amount stays a `double` because that is what `Price` is given today.

The class comment has to keep up. It promises a particular deposit and job, which holds only for a start without arguments, so it should say that these are the defaults and list the options with their meaning. The rest of the scene, meaning the queue, station record, purse and sign-in, stays fixed, because no option touches it and opening it up would only make the setup harder to read.

As for tests, the existing start without arguments pins down the defaults. The useful new case is a station test that starts the setup with a small or zero deposit and checks that the held job cannot be released. A cheap extra check is that a start with a misspelt option ends with a status other than 0. Both need the arguments handed on to the child process, which the test's own process helper probably has to learn first.

@@ -44,10 +44,39 @@
  * Then the agent sends a 3-page job of hers, which the GTX holds. Runs as a program of its own
  * against the running GTX's database, before the station starts, so the GTX reads these records
  * fresh when it first needs them.
+ *
+ * <p>The deposit and the job above are what it sets up without arguments. Options change them, so
+ * that a test can have a user who cannot pay, or a larger job:
+ * <ul>
+ * <li>--deposit=AMOUNT: what the cashier deposits (5.00); with 0 there is no deposit at all
+ * <li>--pages=N: the pages of the job (3)
+ * <li>--copies=N: the copies of the job (1)
+ * </ul>
+ * Any other argument, or an unusable value, ends the program before it writes a record.
  */
 public final class StationGtxSetup {
 
+    private static final String DEPOSIT_OPTION = "--deposit=";
+    private static final String PAGES_OPTION = "--pages=";
+    private static final String COPIES_OPTION = "--copies=";
+
     public static void main(String[] args) throws Exception {
+        // the arguments come first, so that a wrong one ends the program before any record is written
+        double deposit = 5.0;
+        int pages = 3;
+        int copies = 1;
+        for (String arg : args) {
+            if (arg.startsWith(DEPOSIT_OPTION)) {
+                deposit = parseDeposit(arg);
+            } else if (arg.startsWith(PAGES_OPTION)) {
+                pages = parseCount(arg, PAGES_OPTION);
+            } else if (arg.startsWith(COPIES_OPTION)) {
+                copies = parseCount(arg, COPIES_OPTION);
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
+
         SystemProperties.getInstance().open();
         CacheManager.getInstance().initialize();
         ValviZoDataSource.getInstance().openSystemDataSource();
@@ -92,9 +121,11 @@
         ann.setUpdateByUserID("admin");
         ann = new ValviZoUserDataBean().persist(ann);
         new ValviZoUserManager().updateInternalClassMember(ann.getKey(), 2, "admin");
-        TranNoteType note = new TranNoteType();
-        note.setNote("desk");
-        new QuotaManager().adjustPurseBalanceChecked(ann.getKey(), quota.getKey(), new Price(5.0), admin, note, CashierPaymentType.Cash, false);
+        if (deposit > 0) {
+            TranNoteType note = new TranNoteType();
+            note.setNote("desk");
+            new QuotaManager().adjustPurseBalanceChecked(ann.getKey(), quota.getKey(), new Price(deposit), admin, note, CashierPaymentType.Cash, false);
+        }
 
         PrintJob job = new PrintJob();
         job.setPrintServerKey(server.getKey());
@@ -105,10 +136,28 @@
         job.setUserName("ann");
         job.setNotifyName("ann");
         job.setMachineName("ann-laptop");
-        job.setPages(3);
-        job.setCopies(1);
+        job.setPages(pages);
+        job.setCopies(copies);
         agent.processNewPrintJobs(List.of(job));
         ValviZoDataSource.getInstance().close();
         System.exit(0);
     }
+
+    /** The amount in --deposit=AMOUNT: zero or more, and finite. */
+    private static double parseDeposit(String arg) {
+        double deposit = Double.parseDouble(arg.substring(DEPOSIT_OPTION.length()));
+        if (!Double.isFinite(deposit) || deposit < 0) {
+            throw new IllegalArgumentException("Not a deposit: " + arg);
+        }
+        return deposit;
+    }
+
+    /** The whole number of at least 1 in an option such as --pages=3. */
+    private static int parseCount(String arg, String option) {
+        int count = Integer.parseInt(arg.substring(option.length()));
+        if (count < 1) {
+            throw new IllegalArgumentException("Must be at least 1: " + arg);
+        }
+        return count;
+    }
 }
